An air gesture is reported one sensor event late. When a light or proximity reading completes a left or right gesture, the listener only notices the raised trigger at the start of the next reading. Light and proximity sensors usually report only when their value changes, so a user who covers the sensor and holds still may get no response until they move again, or none at all. A completed gesture should reach Arileft or AriRight during the same reading that completes it. Triggers that are already pending should still be delivered as they are today.

Today onSensorChanged does its work in two steps. It first checks the static flags AirJudge.isTiggerleft and AirJudge.isTiggerright. For each flag that is set it calls the matching abstract callback, then AirJudge.resettag(), then clears the flag. Only after that does it look at the reading itself. A light event is stored in lightdata and fed to lr.updatedata, and if lr.iscovered() reports a cover, AirJudge.lightpress() is called. A proximity event is stored in prodata, and a value below 1 calls AirJudge.propress(). The comment above the flag checks says this plainly: a gesture completed by this reading is delivered on the next sensor event, from either sensor.

That ordering is the defect. lightpress() and propress() are the only calls in this class that can move AirJudge toward a trigger, so a flag is most likely raised inside one of them. Those calls happen after the flag check, so nothing looks at the flag again until onSensorChanged runs once more. The delay is not a fixed short wait. It lasts until some sensor produces another event.

Here is a concrete case. A proximity event arrives with value 0. Since 0 < 1, prodata becomes 0 and AirJudge.propress() runs. Suppose that press completes a right gesture and sets isTiggerright. With the present lines AriRight() is not called, and the method returns. Proximity sensors typically report only on change, so the next proximity event comes when the hand moves away, say with a value of 5. Only then does the top-of-method check fire AriRight(). With the new lines, AriRight() runs before the value-0 event returns. The later value-5 event only updates prodata, because 5 is not below 1.

The light side works the same way. A light reading that makes lr.iscovered() true and completes a left gesture through lightpress() currently leaves isTiggerleft set and waiting. If the room light is steady and the user keeps the sensor covered, the light sensor may send nothing for a while. The user then sees no reaction, which is exactly when a gesture UI needs to feel immediate. The activities that build an anonymous AirOpPattern and fill in Arileft and AriRight depend on this timing, and so does the test that builds one against the app context.

The fix is to check the flags again after the switch has handled the reading. That way a gesture completed by the current reading is delivered before onSensorChanged returns. I am also keeping a check before the switch. AirJudge's fields are static and shared by every instance, so a flag can be raised by another instance's reading, or possibly by logic inside AirJudge that does not run in this method. Such a pending flag should still be delivered first, as it is now, before the new reading can change AirJudge's state. Keeping the early check means today's behaviour for pending triggers stays the same. The late check only adds the missing same-event delivery.

Because the same flag handling is now needed in two places, I am moving it into one private method and calling it at both points. Copying the two if-blocks would risk the copies drifting apart, for example if someone later changes the order of resettag and the flag clear in one copy only. The method is private, so the public API stays the same. The constructor, init, unregister, getSm, setSm, the fields, and the two abstract callbacks are all unchanged, and every anonymous subclass still compiles.

Inside that method I am keeping the exact order the current code uses: callback, then AirJudge.resettag(), then clearing the flag. I did consider clearing the flag before the callback to guard against re-entrancy. But I do not know everything resettag touches, and it may well clear other gesture bookkeeping that a callback reads. Changing the order would change behaviour that the task does not ask about. Left is still checked before right, so if both flags are ever set together, Arileft runs before AriRight, as it does now.

Could a gesture now be delivered twice in one event? No. The first check clears any flag it handles. The second check only sees flags raised by the reading in between. If the first check found nothing, the second check just delivers what the reading produced. A flag already cleared earlier in the event is never seen as set again unless lightpress or propress sets it again, and in that case it really is a new gesture.

Another way to fix this would be to move the flag check to the bottom and drop it from the top. That would also deliver same-event gestures. But it would change when triggers raised outside this instance's processing get delivered, because they would then come after the current reading has already fed AirJudge. Those triggers might come from a second listener that is still registered, or from whatever else AirJudge does. Checking at both ends is cheap, since it is two static boolean reads, and it is strictly a superset of today's delivery points.

The one behavioural difference callers will notice is timing. Arileft and AriRight now run during the event that completes the gesture instead of a later one. Callbacks still run on whatever thread SensorManager uses for this listener, which is probably the main thread since no handler is passed to registerListener. So callbacks that update the UI keep working. The values of lightdata and prodata are set before the late check runs, so a callback that reads them sees the reading that completed the gesture. Under the old code, a callback saw the previous values because the check ran first, so this is a small improvement in consistency too.

Two comments become false and need rewriting. The inline comment above the first check says delivery happens on the next event, and it will now explain that it handles triggers still pending from before. The header comment says each reading first delivers triggers raised earlier and then advances the state. It should now say that any trigger raised, whether by this reading or before, is delivered before the reading returns. I am also adding a short comment at the second call site explaining why it is needed, so nobody later removes it as a duplicate of the first.

A test should pin down the timing directly. Using the anonymous subclass approach the existing test already uses, the test should record calls to Arileft and AriRight. It should then feed events that drive AirJudge to a trigger, for example a proximity value of 0 repeated as often as AirJudge needs. After the single onSensorChanged call that completes the gesture, the test should assert that the matching callback has already been called exactly once, with no further event needed. A second assertion should check that one more unrelated event, such as a proximity value of 5, does not call the callback again. That guards the flag clearing.

A second test can set AirJudge.isTiggerleft directly before sending a reading that produces no trigger. It should check that Arileft is still called once during that event. This covers the kept early check for triggers raised outside the instance. Because AirJudge's state is static, both tests should reset it before they start, probably with resettag and by clearing both flags. Otherwise one test's leftover state would leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Abstract listener that combines the light and proximity sensors into left and right air
- * gestures. Each reading first delivers any trigger that AirJudge raised earlier, calling Arileft
- * or AriRight and clearing the flag. It then stores the raw value and advances AirJudge's state on
- * a light cover detected by LRecordPoint or on a proximity reading below 1. AirJudge's fields are
- * static, so all instances share one gesture state.
+ * gestures. Each reading stores the raw value and advances AirJudge's state on a light cover
+ * detected by LRecordPoint or on a proximity reading below 1. Any trigger that AirJudge raises,
+ * whether by this reading or earlier, is delivered before the reading returns, calling Arileft
+ * or AriRight and clearing the flag. AirJudge's fields are static, so all instances share one
+ * gesture state.
  */
 package com.velnonex.pattern;
 
@@ -65,21 +66,9 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float value=event.values[0];
-	    // Triggers are checked before this reading is processed, so a gesture completed by this
-	    // reading is delivered on the next sensor event, from either sensor.
-	    if(AirJudge.isTiggerleft)
-	    {
-	    	Arileft();
-	    	AirJudge.resettag();
-	    	AirJudge.isTiggerleft=false;
-	    	}
-	    if(AirJudge.isTiggerright)
-	    {
-	    	AriRight();
-	    	AirJudge.resettag();
-	    	AirJudge.isTiggerright=false;
-	    
-	    }
+	    // A trigger still pending from before, for example one raised through the shared static
+	    // state, is delivered before this reading can change AirJudge's state.
+	    dispatchTriggers();
 	    
 	    switch(event.sensor.getType()){
 
@@ -111,10 +100,34 @@
 	        break;
 	      }
 
+	    // Deliver a gesture completed by this reading now, instead of waiting for the next
+	    // sensor event, which may not come while the hand stays still.
+	    dispatchTriggers();
+
 
 
 		
 	}
+	/**
+	 * Calls Arileft or AriRight for every gesture that AirJudge has raised, then resets its tags
+	 * and clears the flag so the same gesture is not delivered twice.
+	 */
+	private void dispatchTriggers()
+	{
+	    if(AirJudge.isTiggerleft)
+	    {
+	    	Arileft();
+	    	AirJudge.resettag();
+	    	AirJudge.isTiggerleft=false;
+	    }
+	    if(AirJudge.isTiggerright)
+	    {
+	    	AriRight();
+	    	AirJudge.resettag();
+	    	AirJudge.isTiggerright=false;
+	    }
+	}
+
 	public SensorManager getSm() {
 		return sm;
 	}
